A server redirect outlives the session it was issued for. When a 1001 push with ret 12501 arrives, the chat connection moves to the address the server supplies. When the account is then forced out, for example by a duplicate login or a password change, the logout path disconnects but keeps that redirected target. The next connection, whether for the tourist session or a fresh login, still goes to the host chosen for the previous session instead of the configured chat socket URL. Logging out should return the connection to the configured target, as a 1002 success does.

Two branches of `handleMessage` manage where the chat connection points. A 1001 message with ret 12501 rewrites `ConnectionService.chatUrl` to "ws://" + ip + ":" + port + "/chat". It may also set `service.redirectFlag` from the payload, and then it reconnects. A 1002 message with ret 0 undoes this. It sets `chatUrl` back to `AppSettings.chatSocketUrl`, sets `redirectFlag` to -1, clears `pendingConnect`, and persists stb_on as 1. Nothing else in this class puts the target back.

`backToLogin` ends a session. It calls `service.disconnect()`, posts the -110 event, marks the user record logged out, wipes preferences, starts a tourist login, reloads the session, restores the device id and token, and opens LoginActivity. It never touches `chatUrl`, `redirectFlag` or `pendingConnect`, so a redirect from the old session survives. `chatUrl` is a static on `ConnectionService`, and `getInstance` keeps a single service for the whole process, so the stale value stays until a later 1001 or 1002 message replaces it or the process dies. Other parts of the program call `connect()` on that same shared service. The first connection after a forced logout therefore goes to the redirected host.

Here is an example. A 1001 payload {"ret":12501,"ip":A,"port":P} leaves `chatUrl` as "ws://A:P/chat". If it carries a redirect_flag, `redirectFlag` holds that value. Then a 99903 arrives whose userid matches `AppSettings.userId`, and `backToLogin` runs. Today, afterwards, `chatUrl` is still "ws://A:P/chat" and `redirectFlag` is unchanged. With the fix, `chatUrl` equals `AppSettings.chatSocketUrl`, `redirectFlag` is -1 and `pendingConnect` is false, the same state a 1002 with ret 0 leaves.

The 1002 branch already spells out the correct reset, so I move those three assignments into a small private static helper. Both places then call it. 1002 keeps its own stb_on write, because that is about the set-top box coming online and has nothing to do with logging out. I don't copy the three lines into `backToLogin`, because a second copy would drift from the first the next time someone touches redirect state. I also don't clear the redirect inside `disconnect()`. That belongs to `ConnectionService`, which is outside this class, and it is probably called in situations where the redirect should be kept.

The helper call goes right after `service.disconnect()` in `backToLogin`, ahead of the tourist login. That login is started before `AppSettings.loadSession` runs, and it probably leads to a connection on its own, so the target has to be reset before it starts. `AppSettings.chatSocketUrl` is read at that point, before the preferences are cleared. That is probably fine, because 1002 treats it as the configured URL, not something stored per session. This is still worth checking against how `loadSession` fills it.

Clearing `pendingConnect` on logout is deliberate. A connect left pending from the old session should not fire later against whatever target happens to be current. After `disconnect()` nothing from the old session should reconnect by itself. Callers of `backToLogin` keep the same signature and see the same order of the remaining steps, toasts and events. The one visible difference is where the next connection goes. The comment on `backToLogin` lists its steps in order, so it has to mention the new step. The 1002 comment now says the target is restored the same way as on logout, and still lists the individual values.

Edge cases: if no redirect ever happened, the helper writes values equal to the defaults. `chatUrl` already equals `chatSocketUrl`, so nothing changes apart from forcing `redirectFlag` to -1 and dropping any pending connect. Like `backToLogin`, `getEventInfo` and `getChannelInfo`, the helper dereferences `service`, so it needs `getInstance` to have run. `backToLogin` already has that requirement.

A test should send a 1001 with ret 12501 and a redirect_flag, then a matching 99903 or 10102. It should assert that `chatUrl` equals `AppSettings.chatSocketUrl`, `redirectFlag` is -1 and `pendingConnect` is false. A second test should check that a 1002 with ret 0 still restores the same three fields and still writes stb_on 1. A 1002 with any other ret should leave them alone.

@@ -54,13 +54,18 @@
 
 	/**
 	 * Requires getInstance to have run, since service and its context are dereferenced throughout.
-	 * The steps run in this order: disconnect, post a -110 offline event for the current user on
-	 * the event bus, mark the stored user record logged out, wipe preferences, start a tourist
-	 * login, reload the session, restore credentials, then open LoginActivity.
+	 * The steps run in this order: disconnect, restore the configured connection target, post a
+	 * -110 offline event for the current user on the event bus, mark the stored user record
+	 * logged out, wipe preferences, start a tourist login, reload the session, restore
+	 * credentials, then open LoginActivity.
 	 */
 	public static void backToLogin(){
 		LogUtils.e(TAG,"backToLogin");
 		service.disconnect();
+		// A redirect received through 1001 belongs to the session being ended. Restore the
+		// configured chat target now, before the tourist login or a later account login can
+		// connect, so the next connection does not go to the redirected server.
+		resetConnectionTarget();
 		
 		cn.ipanel.android.otto.OttoUtils.getBus().post(service.createMessage(-110, "" +AppSettings.userId, "account offline"));
 		
@@ -93,6 +98,17 @@
 		// NEW_TASK is required when starting an activity from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		service.context.startActivity(intent);
+	}
+	
+	/**
+	 * Points the service back at the configured chat socket URL and forgets any redirect received
+	 * through a 1001 message: redirect state goes back to -1 and a pending connect is dropped.
+	 * Requires getInstance to have run.
+	 */
+	private static void resetConnectionTarget(){
+		ConnectionService.chatUrl = AppSettings.chatSocketUrl;
+		service.redirectFlag = -1;
+		service.pendingConnect = false;
 	}
 	
 	public static class MessageListener implements ConnectionService.ConnectionListener{
@@ -182,13 +198,11 @@
 				} else if (type == 1002) {
 					int ret = obj.getInt("ret");
 
-					// On ret 0, the chat URL is reset to the configured socket URL and redirect
-					// state is cleared to -1. The pending-connect flag is dropped and stb_on is
-					// persisted as 1.
+					// On ret 0, the connection target is restored the same way as on logout:
+					// the configured socket URL, redirect state -1 and no pending connect. stb_on
+					// is then persisted as 1.
 					if (0 == ret) {
-						ConnectionService.chatUrl = AppSettings.chatSocketUrl;
-						service.redirectFlag = -1;
-						service.pendingConnect = false;
+						resetConnectionTarget();
 						service.prefsEditor.putInt("stb_on", 1);
 						service.prefsEditor.commit();
 					}
